For a single grid, the calculator gives one amount that includes the option bonus. For a whole bet it only gives the base winnings and the bonus through two separate calls. A caller who adds them up gets a misleading figure: a group game has no winnings but can still report a bonus, and a grid without a base gain still contributes its bonus. We want the full winnings of a bet, and the base and bonus shares of a grid or a bet, under the same rules as for one grid. Existing results must not change.

At grid level the rule is already settled. gridWinnings takes the base from gridMultipleGain, computes the bonus with gainBonus, and returns base?.plus(bonus). Its comment states the consequence: a null base makes the whole result null and drops the bonus, while a base of 200 with a bonus of 80 gives 280. Only the sum leaves the function, so a caller who wants to show 200 and 80 separately has to repeat both calls.

At bet level no function applies that rule. betWinnings adds up gridMultipleGain over the grids and treats a null gain as 0L, and betBonusWinnings adds up gainBonus over the same grids. Both go through sumGrids with bet.draws.size as the multiplier. Neither result includes the other, so the only way to get a full amount for the bet is to add two nullable numbers from outside.

That addition is wrong in two cases. The first is the group game: betWinnings returns null as soon as it meets a BetLoto whose groupGame is true, but betBonusWinnings starts straight with sumGrids and has no such check. A group bet with one grid, a bonus of 80 and 3 draws therefore has null winnings and a bonus of 240. A caller who replaces null with 0 would announce 240 for a bet that is meant to have no computed winnings.

The second case is a grid without a base gain. Take a bet over 3 draws with two grids: the first has a base of 200 and a bonus of 80, and the second has a null base but a bonus of 560. Today betWinnings gives 3 × 200 = 600 and betBonusWinnings gives 3 × (80 + 560) = 1920, which add up to 2520. Yet gridWinnings says 280 for the first grid and null for the second, so 3 draws are worth 840 by the grid rule. Whether such a pair of values occurs with real entries depends on how gainBonus does its lookup, but the comment on gridWinnings explicitly provides for a dropped bonus.

The tempting shortcut is to correct betBonusWinnings so that the sum comes out right. I decide against it, because the function answers a narrower question, namely the bonus alone, and its present results are relied on: a test in the program pins both betWinnings and betBonusWinnings for a bet over 3 draws. Changing what it returns for a group game would alter an existing figure without anyone asking for it. I leave its body alone and say in its comment that it counts every grid's bonus.

Instead I introduce a small value type, Breakdown, with a base, a bonus and a derived total. gridBreakdown returns null when gridMultipleGain returns null, and otherwise returns both amounts. gridWinnings then becomes the total of that breakdown. This keeps the null rule in one place, so the grid amount and the bet amount cannot drift apart later. I prefer this to returning a Pair, because first and second would not tell a caller which amount is the bonus.

For the bet, betBreakdown collects the non-null grid breakdowns, adds them up, and multiplies the result by the number of draws. For the two-grid example the second grid is skipped, the sum is 200 and 80, and the result over 3 draws is a base of 600 and a bonus of 240. betTotalWinnings returns 840 from it. Both figures now follow from the same per-grid values that gridWinnings uses.

I do not build this on sumGrids, although it looks like the natural helper. It returns a single Long?, so I would have to call it once for the base and once for the bonus, and evaluate each grid twice. Its null for a zero total would also have to be turned back into 0 for each half. Giving Breakdown a plus and a times operator keeps both amounts together through the whole calculation, and a fold from a zero value covers the empty list.

The zero case still deserves the same treatment as in the other bet functions, where sumGrids yields null instead of 0. betBreakdown therefore returns null when its total is 0, which covers a bet without grids, a bet without draws, and a bet where no grid has a base gain. I test the total and not the base, so a grid with a base of 0 and a positive bonus still produces a result. That matches gridWinnings, which returns the bonus in that situation because its base is not null.

The group game check is now needed in two functions, so I move the condition into a private isGroupGame. betWinnings keeps its early return with the same condition, and betBreakdown starts with the same check. The group bet from before, with a bonus of 240, gets null from both betBreakdown and betTotalWinnings.

For existing callers nothing moves. The label factory for grids uses the nullable result of gridWinnings, and that keeps its signature and its values: 280 for 200 and 80, null for a null base. The one internal difference is that gainBonus is no longer evaluated when the base is null, and its value was discarded in that case anyway. The header comment needs a sentence on the new functions, since it describes how the grid and bet amounts are built.

Tests should pin down that the total of a bet equals the sum of gridWinnings over its grids times the number of draws, including a bet that contains a grid without a base gain. Another test should check that a group game gives null for the breakdown and the total, even when an option is selected. I would also assert the two halves separately, so that swapping base and bonus cannot pass unnoticed, and check that a bet without draws gives null. The existing assertions on gridWinnings, betWinnings and betBonusWinnings should stay as they are.

@@ -3,7 +3,9 @@
  * a count of classic and special numbers compares with those entries. gridWinnings adds the amount
  * of the BetType matching the grid's counts to gainBonus, which is nonzero only when the grid's
  * option is selected. betWinnings and betBonusWinnings add up per-grid values through sumGrids and
- * scale them by the number of draws. Selection checks treat the first entry of multiples as the
+ * scale them by the number of draws. gridBreakdown and betBreakdown keep base gain and bonus apart
+ * and count the bonus only for grids that have a base gain; betTotalWinnings is the total of the
+ * breakdown of a bet. Selection checks treat the first entry of multiples as the
  * base combination and the per-field maxima as the top; those using first() or maxOf throw on an
  * empty list.
  */
@@ -27,10 +29,17 @@
      * A null base (Keno, Amigo or no matching BetType) makes the whole result null and drops the
      * bonus; a base of 200 with a bonus of 80 gives 280.
      */
-    fun gridWinnings(grid: BetGrid, multiples: List<BetType>): Long? {
-        val base = gridMultipleGain(grid, multiples)
+    fun gridWinnings(grid: BetGrid, multiples: List<BetType>): Long? =
+        gridBreakdown(grid, multiples)?.total
+
+    /**
+     * Same rule as gridWinnings with both amounts kept apart: null without a base gain, otherwise
+     * the base and the bonus, e.g. 200 and 80.
+     */
+    fun gridBreakdown(grid: BetGrid, multiples: List<BetType>): Breakdown? {
+        val base = gridMultipleGain(grid, multiples) ?: return null
         val bonus = gainBonus(multiples, grid.numbers.size, countSelected(grid), grid)
-        return base?.plus(bonus)
+        return Breakdown(base, bonus)
     }
 
     fun gridMultipleGain(grid: BetGrid, multiples: List<BetType>): Long? {
@@ -107,12 +116,35 @@
 
     fun betWinnings(bet: Bet, multiples: List<BetType>): Long? {
         // Group-game Loto bets get no computed winnings.
-        if (bet is BetLoto<*> && bet.groupGame) return null
+        if (isGroupGame(bet)) return null
         return sumGrids(bet.grids, bet.draws.size) { grid ->
             gridMultipleGain(grid, multiples) ?: 0L
         }
     }
 
+    /**
+     * Base gain and bonus of all grids over all draws. Grids without a base gain are left out along
+     * with their bonus, as in gridWinnings; grids worth 200 + 80 and null over 3 draws give a base
+     * of 600 and a bonus of 240. Group-game Loto bets and a total of zero give null.
+     */
+    fun betBreakdown(bet: Bet, multiples: List<BetType>): Breakdown? {
+        if (isGroupGame(bet)) return null
+        val perDraw = bet.grids
+            .mapNotNull { grid -> gridBreakdown(grid, multiples) }
+            .fold(NO_WINNINGS) { sum, breakdown -> sum + breakdown }
+        return (perDraw * bet.draws.size).takeIf { it.total != 0L }
+    }
+
+    /**
+     * Full winnings of the bet, bonus included; the bet counterpart of gridWinnings.
+     */
+    fun betTotalWinnings(bet: Bet, multiples: List<BetType>): Long? =
+        betBreakdown(bet, multiples)?.total
+
+    /**
+     * Bonus alone, counted for every grid, even in a group game or without a base gain. Use
+     * betTotalWinnings for the full amount instead of adding this to betWinnings.
+     */
     fun betBonusWinnings(bet: Bet, multiples: List<BetType>): Long? {
         return sumGrids(bet.grids, bet.draws.size) { grid ->
             gainBonus(
@@ -216,6 +248,9 @@
 
     // --- Helpers ---
 
+    // Group play is only read from Loto bets; any other bet counts as an individual one
+    private fun isGroupGame(bet: Bet): Boolean = bet is BetLoto<*> && bet.groupGame
+
     fun firstMultiple(multiples: List<BetType>): BetType = multiples.first()
 
     // Classic count of the last multiple with these specials, else the highest classic count
@@ -246,7 +281,26 @@
         else -> -1
     }
 
+    /**
+     * Winnings of a grid or a bet, split into the base gain and the bonus of the selected option.
+     */
+    data class Breakdown(
+        val base: Long,
+        val bonus: Long
+    ) {
+        val total: Long
+            get() = base + bonus
+
+        operator fun plus(other: Breakdown): Breakdown =
+            Breakdown(base + other.base, bonus + other.bonus)
+
+        operator fun times(factor: Int): Breakdown =
+            Breakdown(base * factor, bonus * factor)
+    }
+
     companion object {
+        private val NO_WINNINGS = Breakdown(base = 0L, bonus = 0L)
+
         const val MAX_SELECTION_KENO = 10
         const val MAX_SELECTION_AMIGO = 7
 
